Tidy the reply text that company representatives type before we send it. Today the text goes out exactly as entered, both for new replies and for edits, so stray spaces, trailing line breaks and long runs of empty lines end up in the request and probably in the published reply.

Remove whitespace around the text and at line ends, and leave at most one empty line between paragraphs. Line breaks should go out as plain `\n`. Adding and editing must behave the same, as must any direct caller of `mapToRequest`. Text that is only whitespace should still be sent as typed.

Reply text leaves this repository by two routes. `addReply` sends `mapToRequest(draft)`, which puts `draft.text` into a `ReplyRequest`, and `editReply` hands `errorInfo.message` to `EditCompanyReplyMutation`. Neither route touches the string, so whatever the input field held goes into the request. The class comment says that a `ReviewCommentReply` is built from the response, so unless the server cleans the text, the untidy version is probably what comes back and what readers of the review see.

Take a draft whose text is `"  Thank you!  \n\n\n\nCall us. \n"`. Under the present lines, the request carries that exact string: two leading spaces, two spaces after the exclamation mark, three empty lines in the middle, and a space and a line break at the end. With the new lines it carries `"Thank you!\n\nCall us."`. The same string passed as `errorInfo.message` gives the same result in the mutation, which is the point: a reply must not gain or lose spacing depending on whether it was just added or edited later.

I put the rule in one private function, `tidyReplyText`, and call it from `mapToRequest` and from `editReply`. Calling it in `addReply` would mean copying the draft first, and I do not know whether `ReplyDraft` offers a way to do that. `mapToRequest` already builds a new object from the draft, so it is the natural place. It is also public, which means that anyone calling it directly gets tidied text as well. I think that is right, because a request built there should match what `addReply` sends.

Tidying the reply after the response arrives would be the other option, but it would only change what this app displays. The stored text would keep its stray whitespace for every other reader, so the cleaning belongs before the call. A bare `trim()` is not enough either: it fixes the two ends, but leaves the spaces after "Thank you!" and the three empty lines in my example.

The function trims the whole text, walks its lines, strips the end of each line and counts consecutive empty lines. A line is kept while that count is no higher than `MAX_EMPTY_LINES`, which is 1. Since `trimEnd` runs before the emptiness check, a line holding only spaces counts as empty too. I only strip line ends, so indentation on the second and later lines survives: `"- a\n  - b"` goes out unchanged. The first line does lose its indentation, because the outer `trim()` removes it.

Two cases need a decision. `lineSequence()` also splits on `\r\n` and `\r`, and joining with `"\n"` turns those into plain line feeds, so the task names that effect. For text that is entirely whitespace, tidying would produce an empty string, and sending an empty reply is a different request from the one made today. Rejecting such input is a matter for validation, not formatting, so the function returns it untouched: `"   "` is sent as `"   "` before and after.

Nothing changes for the code that obtains or creates `CommentReplyRepository`. One place resolves it from a scope and another has a factory method returning it, and the constructor parameters and method signatures stay as they are. I assume that `draft.text` and `errorInfo.message` are both non-null `String` values. That is probably so given how they are passed on, but it has to be checked against their declarations. The comment on `mapToRequest` says that it copies the text, which stops being exact, so I reword it and add the rule to the class comment.

A test should call `mapToRequest` with the example above and check the request's text, then call `editReply` with the same string and check the mutation that reaches the GraphQL client. Further cases worth pinning down are a single empty line between paragraphs, which must survive, an indented inner line, `\r\n` input, and whitespace-only text passing through unchanged. `opinionId` and `companyId` should also be asserted, since the request must still take them straight from the draft.

@@ -2,6 +2,7 @@
  * Implements company-review reply operations over two sources: a ChatDataSource for adding replies
  * and counting messages, and a GraphQL client for editing. Each method returns a Failure
  * unchanged. On Success it builds a ReviewCommentReply or Unit from the response.
+ * Reply text is tidied before it is sent, in the same way for new and for edited replies.
  */
 package unnamed
 import ua.midanor.b2c.core.user.model.user.UserModel
@@ -17,6 +18,9 @@
     private val graphNetworkClient: GraphNetworkClient,
     private val userUseCase: UserUseCase
 ) : CompanyReviewReplyRepository {
+    /**
+     * Sends the draft with its text tidied; the returned reply is built from the response.
+     */
     override suspend fun addReply(draft: ReplyDraft): Result<ReviewCommentReply?> =
         when (val result = commentReplyApi.loadMessages(mapToRequest(draft))) {
             is Result.Success ->
@@ -47,8 +51,13 @@
             is Result.Failure -> result
         }
 
+    /**
+     * The message is tidied like the text of a new reply; the code is sent as it is.
+     */
     override suspend fun editReply(errorInfo: ErrorInfo): Result<ReviewCommentReply?> = when (
-        val result = graphNetworkClient.mutate(EditCompanyReplyMutation(errorInfo.code, errorInfo.message))
+        val result = graphNetworkClient.mutate(
+            EditCompanyReplyMutation(errorInfo.code, tidyReplyText(errorInfo.message))
+        )
     ) {
         is Result.Success -> {
             with(result.value) {
@@ -67,7 +76,30 @@
     }
 
     /**
-     * Copies only opinionId, text and companyId; addReply reads isError from the draft separately.
+     * Takes only opinionId, the tidied text and companyId; addReply reads isError from the draft
+     * separately.
      */
-    fun mapToRequest(draft: ReplyDraft) = ReplyRequest(draft.opinionId, draft.text, draft.companyId)
+    fun mapToRequest(draft: ReplyDraft) =
+        ReplyRequest(draft.opinionId, tidyReplyText(draft.text), draft.companyId)
+
+    /**
+     * Drops whitespace around the text and at the end of each line, and shortens runs of empty
+     * lines to MAX_EMPTY_LINES. Lines are joined with \n. Whitespace-only text is returned as typed.
+     */
+    private fun tidyReplyText(text: String): String {
+        if (text.isBlank()) return text
+
+        val tidyLines = mutableListOf<String>()
+        var emptyLines = 0
+        for (line in text.trim().lineSequence()) {
+            val tidyLine = line.trimEnd()
+            emptyLines = if (tidyLine.isEmpty()) emptyLines + 1 else 0
+            if (emptyLines <= MAX_EMPTY_LINES) tidyLines.add(tidyLine)
+        }
+        return tidyLines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_EMPTY_LINES = 1
+    }
 }
